When a forwarded call to the remote processing-subsystem host fails, the resulting PSSException and its log entry do not identify the request that failed. A failed config property lookup says only "Error obtaining server config property." and never names the key that was asked for. No failure records the locale that was sent to the host. Every failure of the same operation therefore looks the same in logs and exception traces.

Each failure should name the locale. Config property failures should also name the property key. The localized text, error code, ids and causes must stay as they are.

Today every remote-forwarding method in the proxy catches PSSAdapterException in the same way. It builds a fixed technical text such as "Error obtaining temporary directory.", logs that same literal at ERROR, looks up the localized "InternalError" string for the caller's locale, and throws a PSSException. That exception carries the INTERNAL code, the localized text, a per-operation id (R21ADAPTJ4009, R21ADAPTJ4011 to R21ADAPTJ4017) and the adapter exception as its cause. The only thing that varies between the copies is the sentence and the id. Nothing about the specific request reaches the message.

For getServerConfigProperty this is a real diagnostic gap. The method is called with many different keys, and the 4009 text "Error obtaining server config property." is identical for all of them. The 4002 path, where the value-source string cannot be parsed, ends in that same 4009 exception, so it cannot be traced to a key either. The 4001 path, which fails while parsing the configuration node, includes the raw holder text but not the key that produced it. Someone reading the log has to guess which property was being read. The locale is the other missing piece of context. Every call forwards i_locale.toString() to the host, so a host-side failure that depends on the locale looks exactly like one that does not.

I want each technical message to end with the locale string that was actually forwarded. Config property failures should also quote the key. I will not change the localized message, the error code, the ids or the cause chain, because callers and any message catalogues probably depend on those.

Adding the locale means touching every catch block. Editing eight near-identical copies twice each is how they drift apart. I therefore put the shared work into one private static helper, newInternalError(message, id, locale, cause). It appends the locale suffix, logs the final text at ERROR under the same guard as before, fetches the localized "InternalError" string and returns the PSSException for the caller to throw. Each catch block shrinks to a single throw with its own sentence and id, so the per-operation ids stay visible at the call site. The helper returns the exception instead of throwing it, so the compiler still sees that each catch always exits. That keeps the methods that return a value after the try, such as usesCaching with its false placeholder, compiling as they do now.

I considered a lighter option: keep the blocks and only concatenate the locale into each sMessage. That still needs the same edits in eight places. It also keeps the existing quirk where the log call repeats the literal instead of using sMessage, so the log and the exception text could differ. With the helper, the log text and the technical message come from the same string.

The suffix format is " (locale '" + i_locale.toString() + "')." The callers' sentences lose their trailing period so that the suffix reads naturally and closes the sentence. I quote the locale because Locale.ROOT.toString() is empty. Without quotes that case would print a bare "(locale )". With quotes it prints "(locale '')", which clearly shows an empty locale was sent. The key is quoted the same way in the config property text, so a key with spaces or an empty key is still readable.

Here is an example. If getTemporaryDirectory(Locale.US) fails remotely, today's technical message and log text are "Error obtaining temporary directory.". Afterwards both read "Error obtaining temporary directory (locale 'en_US')." In both cases the id is R21ADAPTJ4011, the code is INTERNAL and the cause is the adapter exception. If getServerConfigProperty("MaxThreads", Locale.GERMANY) fails in the remote call, the 4009 text changes from "Error obtaining server config property." to "Error obtaining server config property 'MaxThreads' (locale 'de_DE').".

The 4001 path does not go through the helper. It throws directly with a non-localized message and only the SerializationException's message, and I keep it that way. Only its message text changes. For the same example it becomes "Could not deserialize configuration value of property 'MaxThreads' (locale 'de_DE'): " followed by the holder text, where today it is "Could not deserialize configuration value: " followed by the holder text. The error log for that path uses the same string, so it gains the key and locale too. The comment on that branch still holds: it throws directly, with a non-localized message that includes the raw value text.

The 4002 rewrap stays as it is. It still throws a PSSAdapterException that the outer catch turns into the 4009 exception, so the comment describing R21ADAPTJ4009 with R21ADAPTJ4002 as its cause remains true. Through the helper, that 4009 message now names the key as well. The inner log line about the value source keeps its text. The outer log entry right after it now carries the key, and that is enough to connect the two.

The purely local methods get no new behaviour: getUserRightDescription, getProvidedImplFactory and getSecuritySnapshotManager never call the host. getDocumentFileCache only changes its failure path, and it still wraps whatever the host returns in a new DocumentFileCacheProxy. The constructor is unchanged, so the servant that builds the proxy from its host reference needs nothing new. The logger is still the static one registered under the interface class. The helper is static so it can use that logger without an instance.

Tests should use a stub host that throws PSSAdapterException from each method. For every operation they should check the code, the id, the localized message and that the cause is the thrown adapter exception, all unchanged. They should also check that the technical message ends with the quoted locale, including the empty quotes for Locale.ROOT. For getServerConfigProperty there should be three cases. A host failure should give 4009 naming the key. An unparsable value-source string should give 4009 naming the key, with a 4002 PSSAdapterException as its cause. A value source other than NO_VALUE with an unparsable holder should give 4001, whose message names the key and the locale and still contains the raw holder text.

@@ -88,14 +88,8 @@
         }
         catch (PSSAdapterException e)
         {
-            String sMessage = "Error obtaining server config property.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining server config property.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4009", sMessage, e);
+            throw newInternalError("Error obtaining server config property '" + i_sPropertyKey + "'",
+                                   "R21ADAPTJ4009", i_locale, e);
         }
         // The holder text is parsed only when some source is reported. For NO_VALUE the result's
         // configurationNode is left as GetConfigPropertyResult constructs it.
@@ -112,7 +106,8 @@
             }
             catch (SerializationException exception)
             {
-                String message = "Could not deserialize configuration value: " + valHolder.value;
+                String message = "Could not deserialize configuration value of property '" + i_sPropertyKey
+                    + "' (locale '" + i_locale.toString() + "'): " + valHolder.value;
                 if (LOGGER.isEnabledFor(Level.ERROR))
                     LOGGER.error(message, exception);
                 // Unlike the other paths, this one throws directly with a non-localized message
@@ -133,14 +128,7 @@
         try {
             res = m_realHost.getTemporaryDirectory(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining temporary directory.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining temporary directory.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4011", sMessage, e);            
+            throw newInternalError("Error obtaining temporary directory", "R21ADAPTJ4011", i_locale, e);
         }
         
         return res;
@@ -156,14 +144,7 @@
         try {
             res = m_realHost.getCommonTemporaryDirectory(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining common temporary directory.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining common temporary directory.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4012", sMessage, e);            
+            throw newInternalError("Error obtaining common temporary directory", "R21ADAPTJ4012", i_locale, e);
         }
         
         return res;
@@ -179,14 +160,7 @@
         try {
             res = m_realHost.getNameserverName(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining nameserver name.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining nameserver name.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4013", sMessage, e);            
+            throw newInternalError("Error obtaining nameserver name", "R21ADAPTJ4013", i_locale, e);
         }
         
         return res;
@@ -202,14 +176,7 @@
         try {
             res = m_realHost.getProcessingEngineName(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining processing engine name.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining processing engine name.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4014", sMessage, e);            
+            throw newInternalError("Error obtaining processing engine name", "R21ADAPTJ4014", i_locale, e);
         }
         
         return res;
@@ -226,14 +193,7 @@
         try {
             res = m_realHost.usesCaching(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining uses caching property.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining uses caching property.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4015", sMessage, e);            
+            throw newInternalError("Error obtaining uses caching property", "R21ADAPTJ4015", i_locale, e);
         }        
         
         return res;
@@ -249,14 +209,7 @@
         try {
             res = m_realHost.usesProcessing(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining uses processing property.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining uses processing property.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4016", sMessage, e);            
+            throw newInternalError("Error obtaining uses processing property", "R21ADAPTJ4016", i_locale, e);
         }
         
         return res;
@@ -272,14 +225,7 @@
         try {
             corbaObj = m_realHost.getDocumentFileCache(i_locale.toString());
         } catch (PSSAdapterException e) {
-            String sMessage = "Error obtaining document file cache.";
-            if (LOGGER.isEnabledFor(Level.ERROR))
-                LOGGER.error("Error obtaining document file cache.", e);
-            String localizedMessage =
-                ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                   localizedMessage,
-                                   "R21ADAPTJ4017", sMessage, e);            
+            throw newInternalError("Error obtaining document file cache", "R21ADAPTJ4017", i_locale, e);
         }
         
         // Each call creates a new proxy around the returned remote object. A null from the host is
@@ -313,4 +259,22 @@
     {
         return new SecuritySnapshotManager();
     }
+
+    /**
+     * Logs a failed host call and builds the PSSException handed to the caller: INTERNAL code,
+     * the localized "InternalError" text, the given id and the adapter exception as cause. The
+     * technical message, which is also the log text, ends with the quoted locale string that was
+     * sent to the remote host, so an empty locale shows as ''.
+     */
+    private static PSSException newInternalError(String i_sMessage, String i_sId, Locale i_locale, PSSAdapterException e)
+    {
+        String sMessage = i_sMessage + " (locale '" + i_locale.toString() + "').";
+        if (LOGGER.isEnabledFor(Level.ERROR))
+            LOGGER.error(sMessage, e);
+        String localizedMessage =
+            ServerCoreResourceBundle.getString("InternalError", i_locale);
+        return new PSSException(PSSException.ErrorCode.INTERNAL,
+                                localizedMessage,
+                                i_sId, sMessage, e);
+    }
 }
